The folder, archive and search listing tests compare nothing but a set of names. A listing could give Photo.JPG the wrong size, show docs as an ordinary file, or return the same entry twice, and every one of these tests would still pass. The listing tests should also check what each entry is: the size and image type of pictures, that folders are shown as folders, and that archives are recognised. They should fail on an entry listed twice. What is inside a folder of an archive should be covered too. All existing checks must remain.

The listing tests all funnel through names(), which waits until the live data leaves Loading, casts the value to Success, maps each FileItem to its name and turns the result into a set. Two kinds of information vanish there. Everything a FileItem carries besides its name is dropped by the map, and the number of times an entry occurs is dropped by toSet().

The first loss matters because the listings exist to deliver items, not strings. Suppose FileListLiveData(root) produces Photo.JPG with a size of 0 and docs with a generic file type. Under the present lines names() gives the set of Photo.JPG and docs, which equals the expected set, so the test passes. The size of 3 bytes and the folder icon are asserted only in loadFileItemReadsAttributesAndType, and that test calls loadFileItem directly. The listings probably go through the same loading code, but a test should not lean on that guess.

The second loss matters most for the search. If a search for PHOTO yields Photo.JPG, Photo.JPG and photo-list.zip, the present set still has two members and equals the expected one. A walk that reports an entry twice, or publishes a batch again on finishing, is a believable mistake in a recursive search, and the current assertion is blind to it.

So the helper should hand back the items themselves. I replace names() with items(), which keeps the same waiting loop and the same cast, and returns a map from name to FileItem. A map suits these tests better than a plain list: the expected names can still be compared as a set through keys, which ignores order just as today, and a single entry can be fetched with getValue, which throws if the name is absent. Returning a list would force each test to search it and would invite assertions on an order that nothing here promises.

A map keyed by name would hide duplicates just as the set does, so the check for them has to sit in items() before the map is built. I take the list of names and compare it with its distinct() form. For the search example above, the expected side is Photo.JPG, photo-list.zip and the actual side is Photo.JPG, Photo.JPG, photo-list.zip, so the failure text itself shows which name is repeated. Comparing two counts would catch the same fault but report only numbers. This check is sound only while no two files in a listing legitimately share a name. That holds for the names these tests expect, and I say so in a comment, because a future fixture with equal names in different folders would trip over it in a search.

For the entries I want the same few facts in several places, so two small assertions are worth having. assertImage takes the expected size and an item, and checks the size, the image type and that the item is not an archive. assertFolder checks the directory icon and, again, that the item is not an archive. The loadFileItem test already spells out those facts for Photo.JPG and docs, so it can use the same two assertions. Nothing is lost there: size 3, isImage, the directory icon and the negative archive check on docs are all still asserted, and the photo gains a negative archive check.

The alternative would be to compare each listed item with the result of loadFileItem on the same path. I decide against it. If both went wrong in the same way the comparison would agree with itself, and it would depend on how FileItem and its attributes define equality, which still has to be checked. Literal expectations such as 3L say what is right without that dependency.

The archive case needs a bit more fixture. At present the zip gets dir/b.txt and c.png with no content, so a size check could expect only 0 for either, and 0 is also what a missing size might look like. I write 2 bytes into the first entry and 5 into the second. The sizes differ from each other and from zero, so a mix-up between entries is visible too. The listing of the archive root then has to show c.png as a 5-byte image and dir as a folder, although dir has no entry of its own and is derived from the path of b.txt.

That derived folder is also worth opening. Today only its presence at the top level is checked, so an archive listing that shows dir but finds nothing inside it would pass. Listing archiveRoot.resolve("dir") should give exactly b.txt with a size of 2. This uses the ordinary Path operation on the value already passed to FileListLiveData, and it exercises the case where the listed path lies below the archive root.

For the search, both queries stay, with the same expected names. On top of them, PHOTO must return Photo.JPG as a 3-byte image and photo-list.zip as an archive, and the query for o from docs must return old as a folder and photo-list.zip as an archive. An empty zip is still recognised here, as the loadFileItem test already requires for the same file, so the listing is held to the same standard.

The description at the top of the file names names() as the route for every listing check, so it has to speak of items(), the duplicate check and the map instead. The waiting loop itself keeps its behaviour, including that a load ending in anything but Success makes the cast throw. The expectations about archive sizes and the folder inside the zip are new ground for these tests, so those are the ones to watch on the first run.

@@ -1,8 +1,9 @@
 /*
  * Tests file helpers against a small temporary tree: MIME guessing from a path, loadFileItem,
  * FileListLiveData over a folder or an archive, and SearchFileListLiveData. Every listing check
- * goes through names(), which waits out the Loading state by sleeping and draining the main
- * looper, then reads the names from the Success value.
+ * goes through items(), which waits out the Loading state by sleeping and draining the main
+ * looper, then reads the Success value, checks that no name occurs in it twice and returns the
+ * items by name.
  */
 package me.zhanghai.android.files
 
@@ -49,14 +50,34 @@
         Files.write(resolve("docs/old/photo-list.zip"), ByteArray(0))
     }
 
-    private fun CloseableLiveData<Stateful<List<FileItem>>>.names(): Set<String> {
+    /**
+     * Waits for the load to end and returns the listed items by name. The order of the listing is
+     * not checked, but an item that is listed twice fails the test.
+     */
+    private fun CloseableLiveData<Stateful<List<FileItem>>>.items(): Map<String, FileItem> {
         while (value is Loading) {
             Thread.sleep(10)
             // Draining the main looper lets work posted to it run, so value can move past Loading.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A load that ends other than in Success makes this cast throw, which fails the test.
-        return (value as Success).value.map { it.name }.toSet()
+        val items = (value as Success).value
+        // No two files in these trees share a name, so a repeated name is a repeated item. The map
+        // below would hide it.
+        val names = items.map { it.name }
+        assertEquals(names.distinct(), names)
+        return items.associateBy { it.name }
+    }
+
+    private fun assertImage(size: Long, item: FileItem) {
+        assertEquals(size, item.attributes.size())
+        assertTrue(item.mimeType.isImage)
+        assertFalse(item.isArchiveFile())
+    }
+
+    private fun assertFolder(item: FileItem) {
+        assertEquals(R.drawable.file_directory_icon, item.mimeType.getIconRes())
+        assertFalse(item.isArchiveFile())
     }
 
     @Test
@@ -74,38 +95,52 @@
 
     @Test
     fun loadFileItemReadsAttributesAndType() {
-        val photo = root.resolve("Photo.JPG").loadFileItem()
-        assertEquals(3L, photo.attributes.size())
-        assertTrue(photo.mimeType.isImage)
+        assertImage(3L, root.resolve("Photo.JPG").loadFileItem())
         // loadFileItem is also called here with a path string rather than a Path.
         val archive = loadFileItem(root.resolve("docs/old/photo-list.zip").toString())
         assertTrue(archive.isArchiveFile)
-        val docs = root.resolve("docs").loadFileItem()
-        assertFalse(docs.isArchiveFile())
-        assertEquals(R.drawable.file_directory_icon, docs.mimeType.getIconRes())
+        assertFolder(root.resolve("docs").loadFileItem())
     }
 
     @Test
     fun fileListLiveDataListsTheFolderOrTheArchive() {
         // Lists direct children only: docs appears, but nothing from docs/old.
-        assertEquals(setOf("Photo.JPG", "docs"), FileListLiveData(root).names())
+        val folderItems = FileListLiveData(root).items()
+        assertEquals(setOf("Photo.JPG", "docs"), folderItems.keys)
+        assertImage(3L, folderItems.getValue("Photo.JPG"))
+        assertFolder(folderItems.getValue("docs"))
         val zip = root.resolve("a.zip")
         ZipOutputStream(Files.newOutputStream(zip)).use {
             it.putNextEntry(ZipEntry("dir/b.txt"))
+            it.write(ByteArray(2))
             // No entry is written for dir itself, yet the listing below shows dir, taken from the
             // dir/b.txt path.
             it.putNextEntry(ZipEntry("c.png"))
+            it.write(ByteArray(5))
         }
         val archiveRoot = zip.toString().createArchivePath()
         assertEquals("a.zip", archiveRoot.name)
-        assertEquals(setOf("dir", "c.png"), FileListLiveData(archiveRoot).names())
+        val archiveItems = FileListLiveData(archiveRoot).items()
+        assertEquals(setOf("dir", "c.png"), archiveItems.keys)
+        assertImage(5L, archiveItems.getValue("c.png"))
+        assertFolder(archiveItems.getValue("dir"))
+        // The folder without an entry of its own can be listed like any other.
+        val dirItems = FileListLiveData(archiveRoot.resolve("dir")).items()
+        assertEquals(setOf("b.txt"), dirItems.keys)
+        assertEquals(2L, dirItems.getValue("b.txt").attributes.size())
     }
 
     @Test
     fun searchFindsNamesBelowTheRootIgnoringCase() {
-        assertEquals(setOf("Photo.JPG", "photo-list.zip"), SearchFileListLiveData(root, "PHOTO").names())
+        val photoItems = SearchFileListLiveData(root, "PHOTO").items()
+        assertEquals(setOf("Photo.JPG", "photo-list.zip"), photoItems.keys)
+        assertImage(3L, photoItems.getValue("Photo.JPG"))
+        assertTrue(photoItems.getValue("photo-list.zip").isArchiveFile)
         // From docs, "o" matches old and photo-list.zip but not docs itself, so the starting
         // folder is not among the results.
-        assertEquals(setOf("old", "photo-list.zip"), SearchFileListLiveData(root.resolve("docs"), "o").names())
+        val docsItems = SearchFileListLiveData(root.resolve("docs"), "o").items()
+        assertEquals(setOf("old", "photo-list.zip"), docsItems.keys)
+        assertFolder(docsItems.getValue("old"))
+        assertTrue(docsItems.getValue("photo-list.zip").isArchiveFile)
     }
 }
